When the language screen opens again for someone who already picked a language, nothing is marked, so they have to find their language again. If nothing is marked when Next is pressed, English is saved instead. The stored choice should already be marked and confirmable.

Right now `setListeners` reads the stored code from langPref under ASHL into `savedLanguage`, and nothing ever uses it. Every `LanguageItem` starts unmarked. The only path that marks an item is the adapter's selection callback set up in `loadData`, which is also the only place that shows `nextButton`. In `onClick`, if no item is marked, the first-match loop falls back to code 0. So a returning user who somehow reaches Next without tapping anything would have their language overwritten with English.

The fix belongs right after `savedLanguage` is read. At that point the item list, the adapter and `nextButton` all exist. I mark the single item whose `languageCode` equals the stored code, call `notifyDataSetChanged`, and show Next, which mirrors what the tap callback does. The adapter holds the same list object, so flipping `isSelected` is enough for it to draw the mark.

I guard the whole step with `contains("ASHL")` rather than trusting the value. `getInt` defaults to 0, and 0 is English, so without the guard a first-time user coming from login or registration would see English pre-marked as if it had been chosen. With the guard, first-time behaviour stays exactly as it is.

Some edge cases:
- Codes are unique, so I stop at the first match.
- A stored code with no item, such as 3, which the list skips, matches nothing. In that case nothing is marked and Next is not forced visible, same as today.
- Tapping another language still goes through the callback, which clears every flag first, so only one item is ever marked.
- I also extend the comment on `savedLanguage`, because it now has a use.

Examples:
- ASHL stored as 6: today no item is marked. Afterwards the R.string.bangali item is marked and Next is visible. Pressing Next saves 6 and sets ChartStyle 2.
- No ASHL key at all: both before and after, no item is marked.

A test should pin both of these, plus a stored 9 marking the marathi item.

@@ -44,7 +44,8 @@
     private LanguageAdapter languageAdapter;
     private List<LanguageItem> languageItems;
     /**
-     * Previously saved language code, read from langPref key ASHL with 0 as the default.
+     * Previously saved language code, read from langPref key ASHL with 0 as the default. When the
+     * key exists, the item carrying this code is marked as soon as the screen opens.
      */
     private int savedLanguage;
     /**
@@ -116,6 +117,19 @@
         TypefaceUtils.applyTextViewTypeface(activity, nextButton, "fonts/Raleway-SemiBold.ttf");
         final SharedPreferences sharedPreferences = getSharedPreferences("langPref", 0);
         this.savedLanguage = sharedPreferences.getInt("ASHL", 0);
+        // A language saved earlier is marked up front, so the user can confirm it with Next
+        // instead of finding it again. With nothing stored, no item is marked, as before.
+        if (sharedPreferences.contains("ASHL")) {
+            for (int i = 0; i < languageItems.size(); i++) {
+                LanguageItem savedItem = languageItems.get(i);
+                if (savedItem != null && savedItem.languageCode == savedLanguage) {
+                    savedItem.isSelected = true;
+                    languageAdapter.notifyDataSetChanged();
+                    nextButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
 
     }
 
